KeywordDrugItem cannot be fully described when it is created. One constructor takes the content properties, another takes only isFooter, and neither accepts categories, attachments or isExpand. As a result, a footer row that also needs an expandType has to be created first and then changed. The footer constructor also overlaps with the parameterless one, and a comment has to warn about it.

Make it possible to set any combination of the item's properties at construction, without overlapping ways to make the same call. Existing Kotlin and Java constructor calls must keep working and produce items with the same values as today.

KeywordDrugItem declares eleven mutable properties in its body and then three secondary constructors. The first takes nothing. The second takes isFooter with a default of false. The third takes basic, category, attachment, expandType, isMarked, item and attachmentBasic, each with a default, and copies them one by one into the properties of the same name. There is no primary constructor, so the constructors share nothing except the property initialisers.

The cause of the problem is this split. A call picks one constructor, and each one reaches only part of the state. KeywordDrugItem(expandType = 3, isFooter = true) does not compile today, because no single constructor has both parameters. The categories and attachments lists and isExpand are in no parameter list at all, and the comment on the third constructor says so. The only way to set them is to create the object and then assign to it, which leaves the item half filled in between.

The second weakness is the overlap. All parameters of the second and third constructors have defaults, so a call with no arguments fits all three. Kotlin resolves it by preferring the candidate that needs no defaults, so KeywordDrugItem() works, but the default on isFooter serves no purpose. The comment above that constructor only warns about the conflict. I would rather remove the overlap than keep explaining it.

The direct solution is a primary constructor that declares all eleven properties with their present defaults. Each property then has its documentation, type and default in one place, and the seven assignments in the third constructor disappear. The alternative the code suggests is to add the four missing parameters to the third constructor and leave the rest alone. That would keep every default written twice, and the copying block would grow to eleven lines. It would also leave the parameterless overlap in place.

Parameter order needs care. Callers do pass arguments by position: ExpandableItemViewHolder creates items as KeywordDrugItem(it.basic, category, expandType = resultType). If I simply turned the body properties into parameters in the order they stand now, the second position would be the categories list and that call would stop compiling. So category and attachment move up to follow basic, and categories and attachments move down to follow attachmentBasic. The first seven parameters then match the third constructor exactly, and categories, attachments, isExpand and isFooter come after them. I put that rule in the class documentation, because anyone who adds a property later has to follow it.

Java callers matter too, since a Kotlin default is invisible to Java. Today Java can call the constructor with no arguments, the one with a boolean, and the one with all seven content values. Marking the primary constructor with @JvmOverloads generates the shorter signatures by dropping parameters from the end. The version with seven arguments therefore has the same types in the same order as the present one, and the version with none replaces the explicit constructor(). Any code that creates the class reflectively through a parameterless constructor probably depends on that last one as well, so it is worth keeping.

The call with a single boolean is the one shape that @JvmOverloads does not cover, because the overload with one argument takes a Drug2. A bare KeywordDrugItem(true) would stop compiling if the primary constructor were the only one. I keep a small secondary constructor for it that delegates with this(isFooter = footer). It has no default, so a call without arguments no longer fits it.

I name its parameter footer rather than isFooter on purpose. With the old name, KeywordDrugItem(isFooter = true) would fit both the secondary and the primary constructor, and I would have swapped one overlap for another. With a different name, the named form fits only the primary constructor. The positional boolean fits only the secondary one, since the first parameter of the primary constructor is a Drug2 and not a Boolean. Code that names isFooter still compiles, because that name exists on the primary constructor.

As a first example, take KeywordDrugItem(isFooter = true), which DrugResultFragment uses to append a footer row. Under the present lines it enters the second constructor: isFooter becomes true, expandType stays -1, isMarked stays false, both lists are empty, and the remaining properties are null. Under the new lines it enters the primary constructor, isFooter is true, and every other parameter takes its default, which is the same value as before. The row is the same; only the constructor that builds it differs.

As a second example, take KeywordDrugItem(expandType = 3, isFooter = true). Today it is a compile error, and the workaround is to create the item with one value and assign the other afterwards. Under the new lines the single call gives expandType 3 and isFooter true, with basic null and both lists empty. Passing categories or isExpand in the same call works in the same way.

The list defaults deserve a check, because a default that was shared between items would be a nasty bug. A default expression in Kotlin is evaluated for each call that leaves the argument out, so mutableListOf() still gives every item its own empty list, just as the property initialiser does now. A caller who does pass a list hands over that instance, and the item keeps it without copying. That matches what assigning to the property does today, so I do not add a copy. I write out the type MutableList on both parameters, since a constructor parameter cannot have its type inferred from its default.

The properties keep their names and types, and they stay mutable, so the getters and setters that other code uses are unaffected. The two comments about the conflict and about the unset properties would become false, so they go away together with the constructors they describe. The selected category and attachment keep their notes about holding the selected item, because that is what separates them from the plural lists.

A test should pin down each call shape. KeywordDrugItem() should give -1 for expandType, false for both flags, null references and two empty lists, and two such items should not share a list. A positional call with a basic and a category should fill exactly those two properties. KeywordDrugItem(true) and KeywordDrugItem(isFooter = true) should give equal property values. One call that names all eleven parameters should read every value back, and a small Java call with seven arguments would guard the parameter order.

@@ -5,96 +5,75 @@
 
 /**
  * フリーワード医薬品情報 / Free word drug item
+ *
+ * Every property can be given at construction. Callers pass the leading parameters by position,
+ * so their order must not change; new properties go at the end.
  */
-class KeywordDrugItem {
+class KeywordDrugItem @JvmOverloads constructor(
 
     /**
      *  医薬品情報 / Drug information
      */
-    var basic: Drug2? = null
-
-    /**
-     *  カテゴリー (タグ) / Categories (Tags)
-     */
-    var categories = mutableListOf<SelectableCategory>()
-
-    /**
-     * 医薬品お知らせ情報(お知らせ) / Drug Announcement information (Announcement)
-     */
-    var attachments = mutableListOf<DrugNotice>()
-
-    /**
-     * 区分 / Category
-     */
-    var expandType: Int = -1
-
-    /**
-     * Marked (お気に入り状態) / Marked (favorite state)
-     */
-    var isMarked: Boolean = false
-
-    /**
-     * 薬剤情報 / Drug information
-     */
-    var item: DrugDetail? = null
-
-    /**
-     * 関連した添付文書 / Associated Package Inserts
-     */
-    var attachmentBasic: Drug2? = null
+    var basic: Drug2? = null,
 
     /**
      * カテゴリー (タグ) / Category (Tags)
      * アイテムを選択する場合、選択されたアイテム / When selecting an item, selected item.
      */
-    var category: SelectableCategory? = null
+    var category: SelectableCategory? = null,
 
     /**
      * おしらせ情報(お知らせ) / Notice information (Notice)
      * アイテムを選択する場合、選択されたアイテム / When selecting an item, selected item.
      */
-    var attachment: DrugNotice? = null
+    var attachment: DrugNotice? = null,
+
+    /**
+     * 区分 / Category
+     */
+    var expandType: Int = -1,
+
+    /**
+     * Marked (お気に入り状態) / Marked (favorite state)
+     */
+    var isMarked: Boolean = false,
+
+    /**
+     * 薬剤情報 / Drug information
+     */
+    var item: DrugDetail? = null,
+
+    /**
+     * 関連した添付文書 / Associated Package Inserts
+     */
+    var attachmentBasic: Drug2? = null,
+
+    /**
+     *  カテゴリー (タグ) / Categories (Tags)
+     */
+    var categories: MutableList<SelectableCategory> = mutableListOf(),
+
+    /**
+     * 医薬品お知らせ情報(お知らせ) / Drug Announcement information (Announcement)
+     */
+    var attachments: MutableList<DrugNotice> = mutableListOf(),
 
     /**
      * 薬剤の詳細情報が展開されているかどうか / Whether the detailed drug information is expanded
      */
-    var isExpand: Boolean? = null
+    var isExpand: Boolean? = null,
 
     /**
      * フッタか / Is footer?
      */
     var isFooter: Boolean = false
-
-    constructor()
+) {
 
     /**
-     * This constructor and the parameterless one conflict: a call with no arguments matches both,
-     * so isFooter is best passed by name.
+     * Serves calls that pass the footer flag alone and by position. The parameter is not called
+     * isFooter, so that a call naming isFooter matches only the primary constructor.
      */
-    constructor(isFooter: Boolean = false) {
-        this.isFooter = isFooter
-    }
-
-    /**
-     * This constructor never sets categories, attachments, isExpand or isFooter; they keep their
-     * defaults of empty lists, null and false.
-     */
-    constructor(basic: Drug2? = null,
-                category: SelectableCategory? = null,
-                attachment: DrugNotice? = null,
-                expandType: Int = -1,
-                isMarked: Boolean = false,
-                item: DrugDetail? = null,
-                attachmentBasic: Drug2? = null
-    ) {
-        this.basic = basic
-        this.category = category
-        this.attachment = attachment
-        this.expandType = expandType
-        this.isMarked = isMarked
-        this.item = item
-        this.attachmentBasic = attachmentBasic
-    }
+    constructor(footer: Boolean) : this(isFooter = footer)
 
     /**
      * Drug detail entryを KeywordDrugItem にコンバート
